The tick-step ladder behind the chart y-axis is written out three times in `ChartAlgorithmUtil`: once for the upper bound, once for the step and once for the lower bound. The file's own header warns that any change has to be made in each. If one copy is missed, an axis maximum stops being a whole number of tick steps and the chart's top label goes wrong, with nothing to flag it. The ladder should be stated in one place and both bounds should follow from it. Every value the three public methods return today must stay the same, including for zero and negative input.

The three public methods answer closely related questions. `calculateStep` gives the tick spacing for a data extreme, `calculateMaxNum` gives five of those steps when the extreme is positive, and `calculateMinNum` gives minus five of them when it is negative. Each one starts from the magnitude of `f` divided by 4.8 and climbs the same ladder. The header comment says so outright and asks maintainers to repeat every change in all three.

That instruction is the real weakness. Callers pass the same data maximum to `calculateMaxNum` and to `calculateStep`, using one for the axis maximum and the other for the granularity. The chart only looks right while the two ladders agree. If someone adjusts a threshold in one and forgets another, everything still compiles and the maximum simply stops being a multiple of the granularity. Nothing in the types or the structure guards against that.

The copies are not even written alike, which makes comparing them harder than it should be. The two bound methods use `mStepBase` and `mNumStep`, with tight spacing such as `mStepBase >1F&&mStepBase<=2F`, and they reassign `f` to replace zero with 1. `calculateStep` uses `stepBase` and `step`, and handles zero inside the division. They mean the same thing, but a reader has to work that out branch by branch.

The simplest cure is to let the bounds ask for the step instead of working it out again. `calculateStep` already is the ladder as a public method, with a `float` in and a `Float` out, so no new helper is needed. A separate private method holding the ladder would leave `calculateStep` as a bare pass-through and add a name without adding meaning. A table of thresholds is another option, but the upper part of the ladder rounds up to multiples of 5 and then of 50, so a table would still need special branches beside it.

Zero needs care. Today `calculateMaxNum` turns zero into 1 before it does anything else, so its final test `f > 0` is true and the result is 2.5. Once the method no longer rewrites `f`, that same test would send zero to the `0f` branch and an all-zero series would lose its axis. The test therefore has to become `f >= 0`. Negative zero also passes that comparison, just as it passes `f == 0` today. `calculateMinNum` can keep `f < 0`, because zero gives 0 there whether or not it has been replaced by 1.

Take 100 as an ordinary input. Under the present lines `calculateMaxNum` gets a base of 20.83, divides by 5 to get 4.17, rounds up to 5, arrives at a step of 25 and returns 125. Under the new lines `calculateStep(100)` supplies the 25 and the method multiplies it by five, so the answer is still 125. For -100, `calculateMinNum` gives -125 both before and after, and `calculateMaxNum` gives 0 both times. For 0, the step is 0.5 and the maximum 2.5 in both versions.

Non-finite input is the less obvious edge. A NaN fails every comparison in the ladder and reaches the final `else`, where the `BigDecimal` constructor throws `NumberFormatException`; an infinity ends up there too. In the present bound methods this happens before the sign is looked at. I want that preserved, so each bound method stores the step in a local first and only then tests the sign. Calling `calculateStep` inside the conditional expression would be shorter, but NaN would then quietly return 0 from both bound methods, which is a different result from today's.

The multiplier deserves a name while I am here. The 5 in `mNumStep * 5` is the number of steps on the axis, whereas the 5 in the ladder's rounding branch is the size of a multiple, and the two are easily confused. A private constant `AXIS_STEPS` serves both bounds, negated for the minimum, so the number of steps is also stated once. It can be an `int`, since multiplying a `float` by it gives the same `float` as the literal does. Its comment also carries the remark that five steps exceed the 4.8 used for the base, which is why a bound always lands past the data.

Some comments have to move or change with the code. The header can no longer say the ladder is repeated; it should say where the ladder lives. The worked example for 100 sits in the maximum method's branch, and it belongs beside the matching branch in `calculateStep`, next to the existing example for 500. `calculateStep` also needs a short description saying that both bounds build on it, so that whoever edits the ladder knows what else will shift. The notes about negative input and about mirroring the maximum stay true as they are.

I am leaving one related matter alone. The minimum takes its step from its own extreme, so on an axis with mixed signs it need not be a multiple of the granularity derived from the maximum. Fixing that would alter what charts display and would probably need both extremes passed together, so it is a separate decision.

A test should pin the three methods together rather than one at a time. For a spread of positive values, including ones around the ladder's thresholds, the maximum should equal five times the step; for their negatives, the minimum should equal minus five times the step. Fixed expectations should cover 100, -100, 0 and 500, the last giving a step of 150 and a maximum of 750. A NaN case for both bound methods would guard the order of computing the step before testing the sign.

@@ -1,8 +1,8 @@
 /*
  * Derives y-axis bounds from a data extreme. Each method divides the magnitude by 4.8, then picks
  * a tick step at or above that result from a ladder of 0.1, 0.2, 0.5, 1 and 2, then multiples of 5
- * up to 30, then multiples of 50. The axis spans five steps. All three methods repeat the ladder,
- * so a change must be made in each.
+ * up to 30, then multiples of 50. The axis spans five steps. The ladder is written only in
+ * calculateStep, and both bounds are derived from its result.
  */
 package com.belsatra.utils;
 
@@ -11,39 +11,25 @@
 //功能:计算y坐标的刻度
 public class ChartAlgorithmUtil {
 
+    // Number of tick steps between zero and an axis bound. It exceeds the 4.8 used for the step
+    // base, so a bound always lands beyond the data extreme.
+    private static final int AXIS_STEPS = 5;
+
     /**
      * Zero is treated as 1, giving step 0.5 and a max of 2.5, so an all-zero series still has an
      * axis.
      */
     public static Float calculateMaxNum(float f) {
-        f = f == 0 ? 1 : f;
-        float mNumStep;
-
-        float mStepBase=Math.abs(f)/4.8f;
-
-        if (mStepBase <= 0.1F) {
-            mNumStep = 0.1F;
-        }else if (mStepBase > 0.1F&& mStepBase <= 0.2F) {
-            mNumStep = 0.2F;
-        }else if (mStepBase > 0.2F&& mStepBase <= 0.5F) {
-            mNumStep = 0.5F;
-        } else if (mStepBase > 0.5F&& mStepBase <= 1F) {
-            mNumStep = 1;
-        } else if (mStepBase >1F&&mStepBase<=2F) {
-            mNumStep =2;
-        }else if(mStepBase>2F&&mStepBase<=30F){
-            // Example: f = 100 gives a base of 20.83, and 20.83/5 = 4.17 rounds up to 5, so the
-            // step is 25 and the max is 125. The max lands above 100 because five steps exceed the
-            // 4.8 used for the base.
-            mNumStep=new BigDecimal(mStepBase/5).setScale(0, BigDecimal.ROUND_UP).floatValue()*5;
-        }else {
-            mNumStep=new BigDecimal(mStepBase/50).setScale(0, BigDecimal.ROUND_UP).floatValue()*50;
-        }
+        float step = calculateStep(f);
 
         // Negative input returns 0, which leaves the top at zero for all-negative data.
-        return f > 0 ? mNumStep * 5 : 0f;
+        return f >= 0 ? step * AXIS_STEPS : 0f;
      }
 
+    /**
+     * Holds the only copy of the step ladder; calculateMaxNum and calculateMinNum build on it.
+     * Zero is treated as 1, which gives 0.5.
+     */
     public static Float calculateStep(float f) {
         // The sign of f does not matter here: -100 and 100 both give 25.
         float stepBase = Math.abs(f == 0 ? 1 : f)/4.8f;
@@ -60,6 +46,8 @@
         } else if (stepBase > 1F && stepBase <= 2F) {
             step = 2;
         } else if (stepBase > 2F && stepBase <= 30F) {
+            // Example: f = 100 gives a base of 20.83, and 20.83/5 = 4.17 rounds up to 5, so the
+            // step is 25.
             step = new BigDecimal(stepBase / 5).setScale(0, BigDecimal.ROUND_UP).floatValue() * 5;
         } else {
             // Example: f = 500 gives a base of 104.17, and 104.17/50 = 2.08 rounds up to 3, so the
@@ -70,29 +58,10 @@
     }
 
     public static Float calculateMinNum(float f) {
-        f = f == 0 ? 1 : f;
-        float mNumStep;
-
-        float mStepBase=Math.abs(f)/4.8f;
-
-        if (mStepBase <= 0.1F) {
-            mNumStep = 0.1F;
-        }else if (mStepBase > 0.1F&& mStepBase <= 0.2F) {
-            mNumStep = 0.2F;
-        }else if (mStepBase > 0.2F&& mStepBase <= 0.5F) {
-            mNumStep = 0.5F;
-        } else if (mStepBase > 0.5F&& mStepBase <= 1F) {
-            mNumStep = 1;
-        } else if (mStepBase >1F&&mStepBase<=2F) {
-            mNumStep =2;
-        }else if(mStepBase>2F&&mStepBase<=30F){
-            mNumStep=new BigDecimal(mStepBase/5).setScale(0, BigDecimal.ROUND_UP).floatValue()*5;
-        }else {
-            mNumStep=new BigDecimal(mStepBase/50).setScale(0, BigDecimal.ROUND_UP).floatValue()*50;
-        }
+        float step = calculateStep(f);
 
         // Mirror of calculateMaxNum: f = -100 gives -125, and any non-negative f gives 0.
-        return f < 0 ? mNumStep * -5 : 0f;
+        return f < 0 ? step * -AXIS_STEPS : 0f;
     }
 
 
